The note text search in the favourites database treats every search word as a raw LIKE pattern. A word containing % or _ (such as "50%" or "a_b") acts as a wildcard, so it matches far more notes than the user typed. An empty word turns the whole search into "every note of this type". An empty word list yields malformed SQL. The search should match each word literally, ignore null or blank words, and still produce a valid statement that matches no note when no usable word is left.

The text search for notes is built in NotesTable.appendTextSearch. It appends a select of the note ENTITY_ID from FAVOURITE_DB.FAVOURITES_NOTES to the caller's builder. The rows are filtered on ENTITY_TYPE and then on an OR chain in parentheses, with one whereLike per entry of filterArgs. Each pattern is simply "%" + filterArgs[i] + "%". The callers embed this in a larger search statement for lectures, vehicles and brands and close their own bracket after it, so the returned builder must stay chainable and the parentheses must stay balanced.

The first weakness is that the word goes into the pattern unescaped. In LIKE, % stands for any run of characters and _ for any single character. A user who searches for "50%" gets the pattern %50%%, which is just "contains 50", so a note like "stand 502" qualifies. A search for "a_b" matches "axb" and "a-b". The user typed literal text, and nothing in this method says the words are meant as patterns, so this is wrong rather than a feature.

The second weakness concerns null and blank entries. An empty string produces %%, which matches every non-null TEXT. Because the terms are OR'ed, one empty word, perhaps from a double space in the query, makes the whole condition true for every note of the type. A null entry is concatenated as the four letters "null" and searches for notes that contain that word. Neither is what a caller means.

The third weakness is the empty array. The loop then runs zero times, and the builder is left with "and (" directly followed by ")". That is not valid SQL, so the whole search statement the caller assembled fails to prepare. A null array goes further and throws on filterArgs.length before any SQL is finished.

To make % and _ literal I need an escape character and an ESCAPE clause on each LIKE. I declare the backslash as a private char constant in NotesTable and run each term through a small helper that prefixes %, _ and the backslash itself with it. The backslash has to be escaped too, otherwise a user's backslash would swallow the following character. Then I append "ESCAPE '\'" right after each whereLike with appendTerm. whereLike probably emits something like TABLE.TEXT LIKE ? with the pattern bound, or the quoted literal. In both cases "LIKE pattern ESCAPE '\'" is valid SQLite, and appendTerm probably separates terms with spaces the same way it does for "(" and ")". In SQLite '\' is an ordinary one-character string literal, because the backslash has no special meaning inside SQL strings. It is therefore a legal ESCAPE argument.

I considered doing the escaping inside the SelectBuilder, but whereLike is shared code. Other callers may deliberately pass patterns, and the builder lives outside this class. The knowledge that these are user words to be matched literally belongs to the text search itself, so both the escaping and the ESCAPE clause stay in NotesTable. I also considered switching to instr() instead of LIKE. That would change case sensitivity, since LIKE is case-insensitive for ASCII in SQLite and instr is not, and users would notice.

For the blank terms, a second helper collects the usable terms into a list. It skips null entries and entries that are empty after trimming, and keeps the rest exactly as given. A term like " lens " keeps its spaces, as today. I drop whitespace-only terms because a single space would match almost every multi-word note, which is the same kind of accidental match-all. A null array counts as no terms, so the method no longer throws there. No caller can rely on that exception, and a valid statement is the safer outcome.

When no usable term is left, I still emit the opening and closing parentheses so the caller's bracket arithmetic is unchanged, and I put the single term 0 between them. In SQLite 0 is false in a boolean context. "and ( 0 )" is therefore valid and matches no note. I prefer matching nothing over matching everything because an empty search term carries no criterion. The surrounding search probably combines this subquery with other matches through IN or OR, so an empty note result just contributes nothing instead of flooding the results with every note or breaking the statement.

The OR chain now runs over the filtered list instead of the raw array, and or() is appended between terms as before. So for {"lens", "frame"} the shape stays the same: (TEXT like %lens% escape '\' or TEXT like %frame% escape '\'). Neither word contains a special character, so the patterns themselves are unchanged and the same notes match as today. Only the ESCAPE clauses are new. Existing searches with ordinary words therefore return exactly what they returned before.

Take {"50%"} as one example. Today the chain is (TEXT like %50%%), which matches any note containing 50. With the change it is (TEXT like %50\%% escape '\'), which matches only notes that contain the literal text 50%. Take {"lens", ""} as another. Today it gives (TEXT like %lens% or TEXT like %%) and matches all notes of the type. After the change the empty word is dropped and it gives (TEXT like %lens% escape '\'), matching only notes about lenses. For {} today the SQL ends in "and ( )" and fails to prepare. After the change it ends in "and ( 0 )" and returns no rows.

The javadoc of appendTextSearch currently describes the generated SQL for {"lens", "frame"} without escape clauses and says nothing about blank or empty input. I update it to show the ESCAPE clause, to state that % and _ are matched literally, and to explain the skipped terms and the always-false condition. No other comment in the class talks about the search patterns, and no other method of NotesTable uses LIKE, so the change stays confined to this method, its helpers and the new constant.

Both helpers and the constant are private, and List, ArrayList and TextUtils are already imported, so no new import is needed. The public signature of appendTextSearch is untouched. It still receives and returns the caller's builder, so the chained calls that close a bracket after it keep compiling and behave the same for normal words.

A test should pin down the generated SQL and its matching behaviour. Notes containing "50% off" and "stand 502" of one type, searched with {"50%"}, should return only the first. {"a_b"} should not match "axb". {"lens", ""} and {"lens", null} should return exactly the notes that {"lens"} returns. An empty array and a null array should both produce a statement that prepares without error and yields no rows. A term containing a backslash, such as "c:\x", should match a note holding that literal text. Finally, the {"lens", "frame"} search should return the same ids as before, so that the ordinary path is shown to be unaffected.

@@ -217,6 +217,12 @@
         public final static String COLUMN_TEXT = "TEXT";
 
         /**
+         * Escape character declared in the ESCAPE clause of the text search, so that % and _ typed
+         * by the user are matched as themselves rather than as LIKE wildcards.
+         */
+        private final static char LIKE_ESCAPE = '\\';
+
+        /**
          * ENTITY_ID alone is the primary key, so a note for id 17 of one type and a note for id 17
          * of another type share one row. insertNote's INSERT OR REPLACE keeps whichever was
          * written last.
@@ -316,9 +322,14 @@
          * Appends to the caller's builder and returns it, so the result can be embedded in a
          * larger statement. With filterArgs {"lens", "frame"} it adds: select the note ENTITY_ID
          * from FAVOURITE_DB.FAVOURITES_NOTES where ENTITY_TYPE equals the key and (TEXT like
-         * %lens% or TEXT like %frame%). A note matching any one term qualifies.
+         * %lens% escape '\' or TEXT like %frame% escape '\'). A note matching any one term
+         * qualifies. Terms are matched literally, so % and _ in a term such as "50%" carry no
+         * wildcard meaning. Null and blank terms are skipped, and when no term is left (also for a
+         * null or empty filterArgs) the parentheses hold the always false condition 0, so no note
+         * qualifies and the statement stays valid.
          */
         public static SelectBuilder appendTextSearch(SelectBuilder selectBuilder, Class entityClass, String[] filterArgs) {
+            List<String> terms = usableSearchTerms(filterArgs);
             selectBuilder
                     .selectColumn(qualifiedNoteColumn(COLUMN_ENTITY_ID))
                     .fromTable(tableName())
@@ -326,13 +337,53 @@
                     .whereEquals(NotesTable.tableName(), COLUMN_ENTITY_TYPE, EntityType.fromEntityClass(entityClass).toString())
                     .and()
                     .appendTerm("(");
-            for (int i = 0; i < filterArgs.length; ++i) {
-                selectBuilder.whereLike(NotesTable.tableName(), COLUMN_TEXT, "%" + filterArgs[i] + "%");
-                if (i < filterArgs.length - 1) {
+            if (terms.isEmpty()) {
+                // An empty "( )" would not parse; 0 keeps the statement valid and matches nothing.
+                selectBuilder.appendTerm("0");
+            }
+            for (int i = 0; i < terms.size(); ++i) {
+                selectBuilder.whereLike(NotesTable.tableName(), COLUMN_TEXT, "%" + escapeLikePattern(terms.get(i)) + "%");
+                selectBuilder.appendTerm("ESCAPE '" + LIKE_ESCAPE + "'");
+                if (i < terms.size() - 1) {
                     selectBuilder.or();
                 }
             }
             return selectBuilder.appendTerm(")");
+        }
+
+        /**
+         * Keeps the terms that can narrow a search, unchanged. A null, empty or whitespace-only
+         * term would become a pattern such as %null% or %%, and %% matches every note, which
+         * turns the whole OR chain into match-all.
+         */
+        private static List<String> usableSearchTerms(String[] filterArgs) {
+            List<String> terms = new ArrayList<String>();
+            if (filterArgs == null) {
+                return terms;
+            }
+            for (String term : filterArgs) {
+                if (term != null && !TextUtils.isEmpty(term.trim())) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the term matches only
+         * its literal text inside the surrounding %...% pattern. Example: 50%_off becomes
+         * 50\%\_off.
+         */
+        private static String escapeLikePattern(String term) {
+            StringBuilder escaped = new StringBuilder(term.length());
+            for (int i = 0; i < term.length(); ++i) {
+                char ch = term.charAt(i);
+                if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(ch);
+            }
+            return escaped.toString();
         }
 
         private static String qualifiedNoteColumn(String column) {
